The main screen loses track of which tab is open whenever the Activity is recreated, for example after rotation, a language change or the system killing the process in the background. It always goes back to the first tab. Worse, the tab fragments that the system restores are no longer tracked by the Activity, so a fresh home page gets stacked on top of them. Users should come back to the tab they left, with only that tab visible and no duplicate fragments. A first launch should still open on the first tab.

On every start, onCreate calls getSupportFragmentManager, wires the bottom bar and then calls selectDefaultTab, which always runs switchTab(0). switchTab marks the index in the bar and opens one transaction. In it, hideFragments hides every fragment whose field is non-null, and then the chosen fragment is either added to R.id.content as a new instance or shown if the field already holds one. The four fields homeFragment, infoFragment, liveFragment and userFragment are plain instance fields, and nothing writes them except switchTab.

That breaks when the Activity is recreated. The support FragmentManager saves its added fragments together with their hidden or shown state, and super.onCreate puts them back. The new Activity instance starts with all four fields null, though. Say the user was on tab 3 with tab 0 visited earlier. The restored manager holds a hidden HomeFragment and a visible LiveFragment. Today switchTab(0) finds homeFragment null, so it adds a second HomeFragment, and hideFragments hides nothing because every field is null. The restored LiveFragment stays visible under the new home page, the bar shows tab 0, and the user has lost their place. The first switch to each other restored tab adds yet another copy, because the restored instances can never be reached.

So two things are missing. The Activity does not remember which tab was current, and it has no way to find the fragments the system put back. I want to fix both together, because restoring the index without the references would still duplicate fragments, and restoring the references without the index would still reset to tab 0.

For the index, I add a currentTab field and set it inside switchTab, right after bottomBar.setPres. Every route into switchTab then keeps it current: the bar listener, the sign dialog jumping to tab 3 or 4, and UserFragment calling switchTab(3) on the Activity. A new onSaveInstanceState override writes it into the Bundle under a private key. I record the raw tabIndex even for indices that hit the default branch. Replaying such an index on restore leaves the same state as before, the bar marked and every tab hidden, so the restored screen matches what the user saw.

For the references, each transaction.add in switchTab gets a tag, one private constant per tab. The FragmentManager keeps tags across recreation, so findFragmentByTag can hand the restored instances back to the fields. I prefer tags to the other handle the code offers, the container id. findFragmentById(R.id.content) returns only one fragment, while up to four can share that container. Tags also avoid any guessing about adding order.

selectDefaultTab becomes a method that takes the savedInstanceState from onCreate. With a null Bundle it does what it did before, switchTab(0). With a Bundle it first fills the four fields from their tags, then calls switchTab with the saved index, defaulting to 0 if the key is missing. Because the fields are filled before switchTab runs, hideFragments now hides the restored instances. The chosen tab's fragment is found non-null and only shown, so nothing new is added. If the saved tab was never visited, its field is still null and switchTab adds a fresh one under the new tag, as on a first visit. The order inside onCreate still matters. fragmentManager must be assigned before this method runs, so the existing comment stays true in substance, but it names selectDefaultTab and I update it to the new name.

I considered making the fragments themselves survive through setRetainInstance, or skipping the restore and removing whatever the manager put back. Retaining would not help, because the Activity still loses its field references. Removing restored fragments would throw away each tab's own saved state, such as scroll position and loaded lists. The field comment says the fragments are kept and toggled precisely so their state survives tab changes, and the same reasoning carries over to recreation. I update that comment to say that references are looked up by tag after a recreation.

I am leaving the version check, the sign-in check and the service binding alone. On a recreation they still run as they do today. Whether they should be skipped then is a separate question, and changing it would alter what the server sees and what dialogs appear, which this task does not ask for. The back-press logic and the static exitPending flag are untouched too.

Edge cases. The first launch has a null Bundle and behaves exactly as now. A Bundle saved by this version always carries the key, but getInt with a default of 0 covers any Bundle that lacks it. A Bundle from a process that added fragments without tags cannot come from this same build, so I do not handle mixed states. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class. onSaveInstanceState calls super first and only adds one int, so the manager's own saved state is unchanged.

To check the result with the earlier example: on tab 3 with tab 0 visited, rotating now saves current_tab 3. The new instance finds homeFragment and liveFragment by tag, and infoFragment and userFragment stay null. switchTab(3) marks bar index 3, hides home and live, then shows live. The screen shows exactly one LiveFragment and no second HomeFragment. A later tap on tab 0 shows the restored home instance instead of creating another. A fresh launch with no Bundle still adds one HomeFragment tagged for tab 0 and shows it.

A test should recreate the Activity on tab 3 and assert that the bar is on index 3. It should assert that the manager holds exactly one fragment per visited tab and that only the LiveFragment is visible. Tapping tab 0 afterwards must not raise the fragment count. A second case recreates with tab 4 chosen but tab 1 never visited. It should assert that the restored UserFragment is shown and that a later switch to tab 1 still creates its fragment normally.

@@ -58,12 +58,23 @@
 
     /**
      * Each tab fragment stays null until its tab is first chosen; after that it is kept and
-     * toggled, so its state survives tab changes.
+     * toggled, so its state survives tab changes. After a recreation the fragments restored by
+     * the FragmentManager are looked up again by their tags.
      */
     private HomeFragment homeFragment;
     private InfoFragment infoFragment;
     private LiveFragment liveFragment;
     private UserFragment userFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * Index last passed to switchTab; saved with the instance state so a recreated Activity
+     * reopens the same tab instead of falling back to tab 0.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Static, so every instance of this Activity shares one pending-exit flag; a Timer thread
      * clears it.
@@ -153,49 +164,69 @@
         });
     }
 
-    private void selectDefaultTab() {
-        switchTab(0);
+    /**
+     * Opens tab 0 on a fresh start. After a recreation the FragmentManager has already re-added
+     * the tab fragments, so they are found by tag first and the saved tab is shown again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchTab(0);
+            return;
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        liveFragment = (LiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
      * Marks the tab in the bar, then in one transaction hides every created fragment and adds or
      * shows the chosen one. For example, a first switchTab(3) adds a new LiveFragment, and a later
      * switchTab(3) only shows it. Indices other than 0, 1, 3 and 4 reach default and leave every
-     * tab hidden.
+     * tab hidden. Fragments are added with a tag per tab, and the index is remembered so that it
+     * can be restored after a recreation.
      */
     public void switchTab(int tabIndex) {
         bottomBar.setPres(tabIndex);
+        currentTab = tabIndex;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (tabIndex) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else transaction.show(homeFragment);
                 break;
             case 1:
                 if (infoFragment == null) {
                     infoFragment = new InfoFragment();
-                    transaction.add(R.id.content, infoFragment);
+                    transaction.add(R.id.content, infoFragment, TAG_INFO);
                 } else transaction.show(infoFragment);
                 break;
             case 3:
                 if (liveFragment == null) {
                     liveFragment = new LiveFragment();
-                    transaction.add(R.id.content, liveFragment);
+                    transaction.add(R.id.content, liveFragment, TAG_LIVE);
                 } else transaction.show(liveFragment);
                 break;
             case 4:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.content, userFragment);
+                    transaction.add(R.id.content, userFragment, TAG_USER);
                 } else transaction.show(userFragment);
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -221,7 +252,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before selectDefaultTab, because switchTab dereferences fragmentManager.
+        // This must come before selectInitialTab, because it and switchTab dereference fragmentManager.
         fragmentManager = getSupportFragmentManager();
 
         bottomBar.setOnSetTabSelectedListener(new BtmBar.OnTabSelectedListener() {
@@ -230,7 +261,7 @@
                 switchTab(index);
             }
         });
-        selectDefaultTab();
+        selectInitialTab(savedInstanceState);
         checkAppVersion();
         // The version check runs for everyone; the sign-in check runs only for a logged-in user.
         if (UserPrefs.isLoggedIn()) {
